Every setting comes from the one app.properties in the assets, so pointing a build at a test server means editing that file and remembering to put it back, or keeping a full second copy that drifts. I want an optional app-override.properties beside it that lists only the settings that differ, with its values winning. Without that file, everything must behave as it does today. If it exists but can't be read, or names a setting that app.properties doesn't have, startup should stop with a message naming the override file, so a typo isn't silently ignored.

Today init opens exactly one asset, FILE_NAME, loads it into a Properties object and copies each key into a static field. There is no second source, so the only way to run against another server is to change app.properties itself. That is the shared file, and a forgotten test value in it ends up in a normal build. The need is a place for differences that leaves the base file alone.

The order inside init makes this easy. Everything is read into a single Properties object first, and only then do the assignments such as xyapiAddress = properties.getProperty("xyapiAddress") run. If the overriding values are merged into that object between those two stages, the assignments and the getters need no change, and init keeps its signature. The application class calls it with just a context, and that call should go on working untouched.

One alternative is to pick a different file name and load it in place of app.properties. That forces the second file to repeat every setting, and since an absent key leaves its getter null, a copy that falls behind would fail quietly. Merging a partial file over the base avoids this: whatever the override does not mention keeps its base value.

The simplest merge would be to call load a second time on the same Properties object, because later keys replace earlier ones. I decide against it because of the comment about key names having to match exactly, including case. With a plain second load, a line such as xyApiAddress=test/ would add an entry nobody reads, and the app would go on talking to the normal server while the developer believes otherwise. So I load the override separately and check each key before copying it.

Take a base file with xyapiAddress=live/ and qkapiAddress=live2/, and an override file holding only xyapiAddress=test/. Under the present code the override is never opened, so the two fields become live/ and live2/. Under the new code applyOverrides replaces the first entry, and the fields become test/ and live2/. With the misspelled xyApiAddress=test/ instead, the present code again gives live/ and live2/, while the new one throws IllegalStateException with the text "unknown key xyApiAddress in app-override.properties".

The check compares against the keys in app.properties and not against a list in the code. A hard-coded list would repeat the names already spelled out in the assignments and would have to be kept in step with them. The cost is that an override cannot introduce a setting the base file lacks, so the base has to carry the key first, even with an empty value. That seems right to me, since app.properties stays the full list of what can be set, and the header's statement that a missing key leaves its getter null remains true.

The two files need different treatment when absent. For app.properties any IOException, a missing file included, must still become the "cannot read app.properties" failure. For the override, FileNotFoundException is the ordinary case and simply means there is nothing to apply, while any other IOException should stop startup in the same manner with the override's name. FileNotFoundException is a subclass of IOException, so its catch has to come first. This relies on the asset manager reporting a missing asset with that type, which is its usual behaviour but still has to be checked in the test environment.

Both files should be read identically, so the stream handling moves into a small load method that takes the file name and lets IOException out. The UTF-8 reader and the try-with-resources go with it, along with their comments, which means non-ASCII values work in the override too. Each caller then decides what a failure means. An override line with nothing after the equals sign sets that setting to an empty string, exactly as it would in the base file.

Because the merge happens before any field is assigned, a rejected override leaves the fields as they were and not half filled. Constants built from a getter when a class loads, such as the coupon page address in the web view activity, pick up the overridden value as long as that class loads after init, which is already the rule for every getter. The header comment and the Chinese class and method comments speak of one file only, so they need to mention the second.

Tests should pin down four things: with no override file every getter returns the base value; with one overriding key only that getter changes; a key unknown to app.properties throws with both the key and the file name in the message; and an override that exists but fails while being read throws instead of being skipped. A non-ASCII value in the override is worth a case as well, since it shows that both files share the same decoding.

@@ -2,22 +2,28 @@
  * Loads app.properties from the assets once and keeps each setting in a static field that its
  * getter returns. init must run before any getter, because until then every getter answers null. A
  * key missing from the file also leaves its getter null.
+ *
+ * An optional app-override.properties in the assets may list some of the same keys. Its values win
+ * over those in app.properties, and a key that app.properties does not have stops startup.
  */
 package com.veltazo.util;
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
 
 /**
- * 应用配置，启动时从 assets/app.properties 读入
+ * 应用配置，启动时从 assets/app.properties 读入，
+ * 可用 assets/app-override.properties 覆盖其中的部分配置
  */
 public class PropertiesUtil {
 
     private static final String FILE_NAME = "app.properties";
+    private static final String OVERRIDE_FILE_NAME = "app-override.properties";
 
     private static String xyapiAddress;
     private static String qkapiAddress;
@@ -31,20 +37,18 @@
     private static String alipayNotifyRechargeUrl;
 
     /**
-     * 读取配置文件，须在使用任何 getter 之前调用
+     * 读取配置文件及可选的覆盖文件，须在使用任何 getter 之前调用
      */
     public static void init(Context context) {
-        Properties properties = new Properties();
-        // try-with-resources closes the asset stream whether loading succeeds or fails.
-        try (InputStream in = context.getAssets().open(FILE_NAME)) {
-            // Reading through a UTF-8 reader lets values hold non-ASCII text. Properties.load on a
-            // raw stream would read them as ISO-8859-1.
-            properties.load(new InputStreamReader(in, "UTF-8"));
+        Properties properties;
+        try {
+            properties = load(context, FILE_NAME);
         } catch (IOException e) {
             // A missing or unreadable file stops startup with an unchecked exception instead of
             // leaving the settings null.
             throw new IllegalStateException("cannot read " + FILE_NAME, e);
         }
+        applyOverrides(context, properties);
         // Each key name must match the file exactly, including case.
         xyapiAddress = properties.getProperty("xyapiAddress");
         qkapiAddress = properties.getProperty("qkapiAddress");
@@ -56,6 +60,42 @@
         appSecret = properties.getProperty("appSecret");
         alipayNotifyUrl = properties.getProperty("alipayNotifyUrl");
         alipayNotifyRechargeUrl = properties.getProperty("alipayNotifyRechargeUrl");
+    }
+
+    /**
+     * 用覆盖文件中的值替换 properties 里的同名配置，覆盖文件不存在时不做改动
+     */
+    private static void applyOverrides(Context context, Properties properties) {
+        Properties overrides;
+        try {
+            overrides = load(context, OVERRIDE_FILE_NAME);
+        } catch (FileNotFoundException e) {
+            // The override file is optional, so its absence is the normal case.
+            return;
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read " + OVERRIDE_FILE_NAME, e);
+        }
+        for (String key : overrides.stringPropertyNames()) {
+            // A misspelled key would otherwise be ignored and the base value used unnoticed.
+            if (!properties.containsKey(key)) {
+                throw new IllegalStateException("unknown key " + key + " in " + OVERRIDE_FILE_NAME);
+            }
+            properties.setProperty(key, overrides.getProperty(key));
+        }
+    }
+
+    /**
+     * 从 assets 读取一个配置文件
+     */
+    private static Properties load(Context context, String fileName) throws IOException {
+        Properties properties = new Properties();
+        // try-with-resources closes the asset stream whether loading succeeds or fails.
+        try (InputStream in = context.getAssets().open(fileName)) {
+            // Reading through a UTF-8 reader lets values hold non-ASCII text. Properties.load on a
+            // raw stream would read them as ISO-8859-1.
+            properties.load(new InputStreamReader(in, "UTF-8"));
+        }
+        return properties;
     }
 
     public static String getXyapiAddress() {
